The Cmax detail chart is there to show how high a pollutant gets, yet nothing on it points out the maximum. Readers have to compare the labels on a crowded, scrollable curve to find it. Please mark the highest plotted value with a dashed horizontal line across the chart, labelled 最大值 followed by the value and its unit, with the value formatted exactly like the point labels. If no plotted value is above zero, no line should appear. Drawing the chart again must not leave an old line behind. Point labels, axes and the touch marker stay as they are.

The chart code builds a LineData from one data set, hands it to lineChart and sets a minimum visible range of 5. Each point gets a label from a value formatter, and that is all the help a reader has in finding the maximum. With the values 12, 86.4 and 40 the labels read 12, 86 and 40, which is easy enough. With several dozen points the labels crowd together and part of the curve may sit outside the viewport, so the one number this screen is about has to be hunted for.

The class already holds a LimitLine field named limitLine, declared between the legend and the axes. A limit line is the charting library's own way to draw a labelled horizontal rule at a given Y value, so it fits the need without a second data set. The field name suggests that something like this was once intended. I still have to check that nothing else in the class assigns it, but it is private, so that check stays within the class.

The alternative would be a second LineDataSet with two points at the peak height. I reject it because it would add its own legend entry, take part in touch highlighting and feed its points to the marker, which is meant for real records. Text outside the plot would avoid all that, but it would not show where the maximum lies relative to the curve. A limit line on the left axis does show it, and it leaves the data untouched.

The peak has to come from the points that are actually plotted, not from the raw records. The list of entries handed to the data set is the right source, because any record left out of the plot is then left out of the maximum too. Otherwise an implausibly large fill value could become the labelled peak while no such point exists on the curve. So the scan takes the entries, and I run it straight after the data and visible range are set, inside the branch that has something to draw.

The label must agree with the number printed on the peak point. Today that formatting sits inline in the anonymous value formatter: CO uses the vis_text_traffic resource format, everything else is rounded to a whole number. Copying the expression would invite the two to drift apart, so I move it into one small helper that both use. For PM10 a value of 35.6 gives a point label of 36 before and after, and the new line's label also says 36. The line itself sits at 35.6, the real height, so it passes through the point.

The scan starts at zero and only accepts larger values. That covers a series made entirely of zeros: the left axis starts at 0, so a rule there would merely trace the bottom edge under a pointless label. Negative values fall out the same way. The entry list can probably also contain nulls when the pollutant name matches none of the known ones, so the scan skips them instead of failing on a chart that may draw without trouble today.

Redrawing is the case most likely to go wrong. Limit lines live on the axis, not in the chart data, so setting new data does not clear them. If the chart is filled first with a peak of 86 and then with a peak of 40, both rules would stay. I therefore remove the line held in limitLine before computing the next one, and reset the field so that a series without a peak leaves none. I remove only that one line and not every limit line on the axis, so that any other line put there later survives. If the view is rebuilt with a new axis, removing a line that axis never held is harmless.

The unit goes straight after the number, so 86.4 with a unit of μg/m³ reads 最大值 86μg/m³. If the unit is missing, the label ends at the number and does not print the word null. The line takes the series colour, which ties it to the curve, and its dashes keep it from looking like another series.

Limit lines are drawn over the data by default, and this one crosses the very point whose label matters most. I set the left axis to draw them behind the data, next to its grid settings. The label sits above the line at the right. A peak at the far right can still bring it close to that point's own label, which I accept because both show the same number.

A test should pin a series of 12, 86.4 and 40 to exactly one limit line on the left axis, at 86.4, with the rounded label and unit. A second fill with a lower peak should still leave one line, at the new height. An all-zero series should leave none, and a CO series should carry the same text on the line as on its highest point. The header comment also needs a small correction, since the unit must now be read before the chart is filled, not only before the marker is built.

@@ -4,7 +4,7 @@
  * list into the argument bundle. onCreateView configures the chart, reads those arguments back,
  * reverses the list and passes it to showLineChart and setMarkerView. initChart must run first
  * because it stores the axes that showLineChart uses, and name and unit must be read before
- * setMarkerView builds the marker from them.
+ * showLineChart labels the peak line and setMarkerView builds the marker from them.
  */
 package com.fensarel.nwapp_hd.live.traffic.fragment;
 
@@ -55,6 +55,10 @@
      */
     private static final String TRAFFICPERIODDATA = "trafficPeriodData";
     private Legend legend;
+    /**
+     * Dashed line at the highest plotted value, kept so that it can be removed when the chart is
+     * filled again; null while no such line is shown.
+     */
     private LimitLine limitLine;
     private XAxis xAxis;
     private YAxis leftYAxis;
@@ -140,6 +144,7 @@
         rightYaxis.setAxisMinimum(0f);
 
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);//设置网格线的间隔
+        leftYAxis.setDrawLimitLinesBehindData(true);//最大值线画在曲线后面，避免遮挡数值
         rightYaxis.setEnabled(false);//右侧的坐标不显示
 
 
@@ -254,18 +259,62 @@
             lineDataSet.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Point labels: CO uses the same resource format as its values; other
-                    // pollutants are rounded to a whole number, so 35.6 shows as 36.
-                    return "CO".equals(name)? String.format(getActivity().getString(R.string.vis_text_traffic), value): String.format("%1$.0f", value);
+                    return formatValue(name, value);
                 }
             });
             initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
             LineData data = new LineData(lineDataSet);
             lineChart.setData(data);
             lineChart.setVisibleXRangeMinimum(5);
+            showPeakLine(values, name, color);
         } else {
             lineChart.setNoDataText("无数据");
         }
+    }
+
+    /**
+     * Text for a plotted value, shared by the point labels and the peak line: CO uses the same
+     * resource format as its values; other pollutants are rounded to a whole number, so 35.6
+     * shows as 36.
+     */
+    private String formatValue(String name, float value) {
+        return "CO".equals(name)? String.format(getActivity().getString(R.string.vis_text_traffic), value): String.format("%1$.0f", value);
+    }
+
+    /**
+     * Marks the highest plotted value with a dashed horizontal line labelled with that value and
+     * the unit. No line is drawn when no value is above 0, because it would lie on or below the
+     * bottom of the axis.
+     */
+    private void showPeakLine(List<Entry> values, String name, int color) {
+        // Limit lines belong to the axis and outlive the chart data, so the earlier one must go.
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+
+        float peak = 0f;
+        for (Entry entry : values) {
+            if (entry != null && entry.getY() > peak) {
+                peak = entry.getY();
+            }
+        }
+        if (peak <= 0f) {
+            return;
+        }
+
+        String label = "最大值 " + formatValue(name, peak);
+        if (unit != null) {
+            label += unit;
+        }
+        limitLine = new LimitLine(peak, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        leftYAxis.addLimitLine(limitLine);
     }
 
     /**
